In the layout picker, Cancel and Apply behave the same: both just hide the panel. Any layout tapped while browsing stays applied after Cancel. Cancel should put back the layout that was selected when the panel opened, both in the highlight and in the editor, so it genuinely discards the choice.

Today OnCustomClick routes both layoutCancel and layoutApply to layoutCancel(), which only hides the panel and restores the top toolbar. Every tap on a thumbnail other than the selected one already calls onListLayout.OnItemLayoutClick(index) straight away, so the editor switches layouts while the user browses. By the time Cancel is pressed, the editor has the last tapped layout, and nothing remembers what was there before. The cause is that the class keeps only itemLayoutSelected and has no record of the selection at the moment the panel opened.

I want to snapshot the selected item when the panel is shown, and have Cancel restore it. The natural moment is the VISIBLE branch inside setVisibleLayout's doWork, which already runs only when the visibility really changes. I store the RelativeLayout itself rather than an index, because itemLayoutSelected is already a view reference. To report the index back, I derive it from the item's position in its parent LinearLayout plus one. The items are added there in order with 1-based indices, so this matches what setOnClickLayout sends. That avoids a second index field that would have to stay in sync with taps. Apply keeps its current behaviour, since the tapped layout is already applied. Back still goes through layoutCancel() untouched, so it keeps the choice as before.

Edge cases: if the panel was never opened through setVisibleLayout, or the list was still loading and nothing was selected, the snapshot is null and Cancel only hides, as now. If the user taps nothing, or taps back to the original item, the snapshot equals itemLayoutSelected, and no retint or listener call happens. Otherwise the current item gets colorItemLayout, the snapshot gets colorItemLayoutSelect, and the listener is notified once. The OnCustomClick comment claiming neither button notifies the listener becomes false, so it needs rewording.

Example: the panel opens with item 1 selected, and the user taps item 3, so the listener receives 3. On Cancel, the current code hides the panel and layout 3 stays. With the change, item 3 turns grey, item 1 turns pink, the listener receives 1, and then the panel hides. If the user presses Apply instead, both versions hide the panel and keep 3. A test should pin down that Cancel reports the opening index exactly once and reports nothing when the selection did not change.

@@ -50,6 +50,10 @@
 	 * it.
 	 */
 	private RelativeLayout itemLayoutSelected = null;
+	/**
+	 * Item that was selected when the panel was last shown; Cancel brings the selection back to it.
+	 */
+	private RelativeLayout itemLayoutOnOpen = null;
 	private LinearLayout listLayout;
 	private ProgressBar loadingListLayout;
 	private ImageView layoutCancel, layoutApply;
@@ -308,6 +312,7 @@
 					layoutListLayout.setVisibility(visible);
 					// Neu trang thai visible la VISIBLE
 					if (visible == View.VISIBLE) {
+						itemLayoutOnOpen = itemLayoutSelected;
 						Animation animation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
 						layoutListLayout.startAnimation(animation);
 					}
@@ -317,12 +322,31 @@
 		}
 	}
 
+	/**
+	 * Moves the selection back to the item that was selected when the panel opened and reports its
+	 * 1-based index to onListLayout, unless the selection is unchanged.
+	 */
+	private void restoreLayoutOnOpen() {
+		if (itemLayoutOnOpen == null || itemLayoutOnOpen == itemLayoutSelected)
+			return;
+		if (itemLayoutSelected != null) {
+			setColorForItemSelect((ImageView) itemLayoutSelected.findViewById(R.id.imageLayout), colorItemLayout);
+		}
+		itemLayoutSelected = itemLayoutOnOpen;
+		setColorForItemSelect((ImageView) itemLayoutSelected.findViewById(R.id.imageLayout), colorItemLayoutSelect);
+		if (onListLayout != null) {
+			int index = ((LinearLayout) itemLayoutSelected.getParent()).indexOfChild(itemLayoutSelected) + 1;
+			onListLayout.OnItemLayoutClick(index);
+		}
+	}
+
 	@Override
 	public void OnCustomClick(View v, MotionEvent event) {
-		// Apply and Cancel both go through layoutCancel, so neither button sends anything to the
-		// listener; a choice is reported only when an item is tapped.
+		// Apply keeps the layout already reported by the last tap; Cancel first restores the layout
+		// selected when the panel opened and reports it to the listener.
 		switch (v.getId()) {
 			case R.id.layoutCancel:
+				restoreLayoutOnOpen();
 				layoutCancel();
 				break;
 			case R.id.layoutApply:
